When an order is cancelled from the order-detail screen, the screen only gets the cancel response, and the order it displays can still show its old state. Let a caller that knows the order number have the order loaded again after a successful cancel. Existing cancel calls must behave as they do today.

cancelOrder takes only the order id, sends it under "id", and on a successful response hands rsp to showCancelResult and stops. The response is a BaseRsp<String>, so it carries no order object the view could redraw from. Unless the view issues its own lookup, whatever order it has on display stays as it was before the cancel. OrderInfoActivity is the view built on this presenter, so it is the screen that would benefit.

The reload belongs in the success branch, because only there is it known that the server accepted the cancel. The id will not do for it: the lookup, getOrderDetail, works from an order number, which is a different value. So I add a second form of cancelOrder that also takes orderNo, and the one-argument form passes null to it. Reloading on every cancel would be simpler for callers, but there is no number to use, and a screen that closes itself after a cancel would get a pointless request. I also prefer an explicit argument to remembering the last number loaded, since a remembered number could belong to a different order than the id being cancelled.

With cancelOrder("17") a success gives one showCancelResult call and nothing more, and that holds afterwards too. Today there is no way to pass the number; with cancelOrder("17", "A100") a success calls showCancelResult first and then getOrderDetail("A100"), which should deliver the fresh order through the view's usual order callback. If the server refuses the cancel, the message goes to showOrderError and no reload starts, whichever form is used.

The reload is a separate request, so it can fail after the cancel has succeeded; the view then probably sees an order error following the cancel result, which is accurate, since the cancel itself stands. A view that detaches inside showCancelResult should use the one-argument form; how the base presenter treats a subscription added after detaching still has to be checked. A test should pin down the order of the two steps, the absence of a lookup on refusal or with a null number, and that the cancel request still carries only "id".

@@ -281,9 +281,18 @@
     }
 
     /**
-     * Success goes to showCancelResult, and failures go to showOrderError.
+     * Success goes to showCancelResult, and failures go to showOrderError. The order is not loaded
+     * again afterwards.
      */
     public void cancelOrder(String orderId) {
+        cancelOrder(orderId, null);
+    }
+
+    /**
+     * Cancels the order and, once the server has accepted, loads it again by its order number so
+     * that the screen can show the new state. With a null orderNo nothing is loaded.
+     */
+    public void cancelOrder(String orderId, final String orderNo) {
 
         // Sends the id under "id", the same key used by deleteOrder and confirmReceipt.
         Map<String, String> params = new HashMap<>();
@@ -307,6 +316,10 @@
             public void handleResponse(BaseRsp<String> rsp) {
                 if (rsp!=null && rsp.isSuccess()) {
                     view.showCancelResult(rsp);
+                    // The cancel response carries no order data, so the new state needs a lookup.
+                    if (orderNo != null) {
+                        getOrderDetail(orderNo);
+                    }
                 } else {
                     view.showOrderError(rsp.getMessage());
                 }
